The paged kanji list of a book can only be refreshed from the first page. Someone who has scrolled through several pages and wants current data gets the first page back and has to load the others again, one at a time. The view model should also offer a reload that brings every page loaded so far up to date in a single result, after which loading more continues from the same position. Before anything has loaded, it should fetch just the first page. Ordinary refresh and load-more calls must behave as they do today.

Today getKanjiBookKanjiList knows two moves. With isRefresh set it puts pageIndex back to 0, and otherwise it asks for the page that pageIndex names. Either way the query carries pageSize as its size, so one call never brings back more than one page. The position is lost as soon as a refresh starts, because pageIndex is reset before the request goes out. A screen that only wants current data for what it already shows has no call for that.

I want a second public call, reloadKanjiBookKanjiList, that asks for page 0 with a size covering all the pages loaded so far. Since pageIndex advances by one for each successful page, it doubles as the number of loaded pages, and pageIndex times pageSize is the range to fetch. The result goes out with isRefresh set to true, because it replaces the list from the top and does not extend it. Consumers that already handle a refresh can probably take it as it is.

Take pageIndex at 3 and pageSize at 20. Under the present lines, a refresh sends page "0" and size "20", and after success pageIndex is 1, so the next load-more fetches the second page again. With the new call, the query is page "0" and size "60", and pageIndex is still 3 afterwards. If the book now holds 47 kanji, all 47 arrive in one list and hasMore is false. If 60 come back, hasMore is true and the next page requested is 3, which starts right after the sixtieth item.

That example also shows why hasMore cannot stay as it is. It compares the number of returned items with pageSize, so a full result of 60 would be compared with 20 and wrongly reported as the end. The comparison has to use the size that was actually requested. For the existing calls that size is pageSize, so a 20-item page still gives true and a 7-item page still gives false. The comment describing this needs to speak of the requested size too.

I considered replaying the pages with separate requests, but that would post several states and could leave a half-updated list when one request fails. Enlarging pageSize for the reload is worse, because a later page number would then point at a different offset. One larger request keeps the offsets intact. So that query and result handling are not duplicated, I move them into a private requestKanjiPage, which takes the page, the size, the refresh flag and a callback for advancing the position. The ordinary call passes pageIndex, pageSize and a callback that increments pageIndex, so its query and its advance are the same as now.

The callback for the reload assigns the page count captured at the start instead of leaving pageIndex alone. This matters when a load-more is still running. If that page finishes first, pageIndex becomes 4, and then the reload replaces the list with three pages. Setting pageIndex back to 3 keeps it in step with what was posted. If the reload finishes first, the later page increments 3 to 4 as usual. When pageIndex is 0, the reload treats it as one page, so it requests 20 items and leaves pageIndex at 1 on success, exactly as a first load does.

A failed reload does not run the callback, so pageIndex keeps its value and a second attempt covers the same range. It posts an empty list with the message, like any other error. One thing still has to be checked: whether the service accepts sizes above 20. If it silently caps them, a reload would come back short and hasMore would be false too early.

Tests should pin the query and the resulting pageIndex for a reload at 0 and at 3, hasMore for a full and a short reload, and an unchanged pageIndex after a failure. KanjiTest already calls getKanjiBookKanjiList(true), and that call must go on sending page "0" and size "20". The two comments that describe how pageIndex moves also need a sentence about the reload.

@@ -2,7 +2,7 @@
  * Loads kanji book categories, one category's books for the current user, and pages of a book's
  * kanji, posting each outcome to its own LiveData. The paged call builds its query from pageIndex,
  * pageSize and kanjiBookId and wraps results in ListDataUiState; pageIndex carries over between
- * paged calls.
+ * paged calls. A reload asks for all pages loaded so far in one request and keeps the position.
  */
 package com.zenlazo.learn.app.kanji.common
 
@@ -20,7 +20,9 @@
 
     /**
      * Zero-based page for the next request; a refresh resets it and only a successful page
-     * advances it, so a failed load repeats that page.
+     * advances it, so a failed load repeats that page. It is also the number of pages loaded so
+     * far, which a reload fetches again without moving it; a reload before the first page counts
+     * as loading that page.
      */
     var pageIndex = 0
     var kanjiBookId: String? = null
@@ -44,24 +46,50 @@
         if (isRefresh) {
             pageIndex = 0
         }
+        requestKanjiPage(pageIndex, pageSize, isRefresh) { pageIndex++ }
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request and posts the result as a refresh,
+     * so a screen can pick up changes without falling back to the first page. Before any page
+     * has loaded it asks for the first page only. A failure leaves pageIndex as it was.
+     */
+    fun reloadKanjiBookKanjiList() {
+        val loadedPages = maxOf(pageIndex, 1)
+        requestKanjiPage(0, loadedPages * pageSize, isRefresh = true) {
+            // This result replaces any page that finished meanwhile, so drop that page's advance
+            pageIndex = loadedPages
+        }
+    }
+
+    /**
+     * Requests zero-based [page] of [size] kanji from the current book and posts the outcome;
+     * [onLoaded] moves pageIndex and runs only on success, before the result is posted.
+     */
+    private fun requestKanjiPage(
+        page: Int,
+        size: Int,
+        isRefresh: Boolean,
+        onLoaded: () -> Unit
+    ) {
         val request = HashMap<String, String>()
-        request["page"] = pageIndex.toString()
-        request["size"] = pageSize.toString()
+        request["page"] = page.toString()
+        request["size"] = size.toString()
         // A null book id is sent as an empty string.
         request["kanjiBookId"] = kanjiBookId ?: ""
-        // With pageSize 20, a 20-item page sets hasMore true and a 7-item page sets it false;
+        // With size 20, a 20-item page sets hasMore true and a 7-item page sets it false;
         // isFirstEmpty needs a refresh that returns nothing. Errors post an empty list with the
         // message.
         request({
             getApiService().findKanjiBookList(UserSession.getCurrentUserId(), request)
         }, onSuccess = {
-            pageIndex++
+            onLoaded()
             // A full page means more results may follow
             val kanjiBookKanjiListState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
-                hasMore = it.size == pageSize,
+                hasMore = it.size == size,
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it
             )
